The settings screen gives no feedback on its two sound settings. The volume bar has no number next to it, so users cannot tell what level they set. The "choose sound" button never shows which sound is active. The ringtone picker opens with nothing selected. After picking a sound, the user hears nothing until a clap actually triggers it. The screen should show the current volume value and the title of the chosen sound, and keep both up to date as they change. The picker should open on the current sound, and a newly picked sound should play a short preview.

Today onCreate reads JPMainClapActivity's static fields into the checkboxes and the seek bar, then attaches listeners that write every change straight back. That works for the checkboxes, because a tick is its own feedback. For the volume and the sound it is a blind spot. VolumeChangeListener stores each progress value in JPMainClapActivity.audioVolume, but soundVolumeTextView keeps whatever static label the layout gave it. ChooseSoundClickListener opens the system ringtone picker with only EXTRA_RINGTONE_SHOW_SILENT and EXTRA_RINGTONE_TYPE set. onActivityResult stores the picked Uri in JPMainClapActivity.audioFilePath and does nothing else. The user gets no sign that a sound was chosen and no way to hear it.

The picker also opens without EXTRA_RINGTONE_EXISTING_URI, so it highlights nothing even though the app already holds a selection. A user who opens it only to check the current sound learns nothing and may pick a different one by accident.

I want four things. The volume label shows the value the bar holds. The chooser button shows the title of the current sound. The picker opens with that sound selected. A newly picked sound plays once as a preview, and the preview stops when the user moves on. All of this belongs to the settings screen itself, and the static fields keep exactly the values they get today.

For the labels, I keep the text the layout gives both views and add the current value after it, instead of replacing the text with a literal string. The base texts live in the layout, and hard-coding them here would duplicate them and drift. So onCreate stores the two views in fields and saves their original texts. It trims trailing colons and whitespace, so "Sound volume:" does not turn into "Sound volume:: 7". The volume label then reads as the base text, a colon, the progress, a slash and the bar's max. The button reads as its base text with the sound title in parentheses on a second line. I use seekBar.getMax() rather than a fixed bound, because the maximum is set in the layout and I should not assume it.

The seek bar's starting value is set before VolumeChangeListener is attached, and the existing comment says so. That means the listener will not fill in the label the first time. onCreate therefore calls the label update once, explicitly, after the initial state is in place. I pass soundVolumeSeekBar.getProgress() rather than JPMainClapActivity.audioVolume, because setProgress clamps to the bar's range and the label should match what the bar shows. After that, onProgressChanged updates the label on every change, right next to the line that stores audioVolume. The label follows both user and programmatic changes, just as the stored value does.

The sound title comes from RingtoneManager.getRingtone(context, uri).getTitle(context). RingtoneManager is already imported and used, so this adds only an import of android.media.Ringtone. The helper handles two edge cases. audioFilePath may be null if nothing has been chosen yet, and that gives "No sound chosen". getRingtone can return null for a Uri it cannot resolve, and that gives "Unknown sound". Either way the label never throws and never shows "null". audioFilePath is assigned a Uri in onActivityResult, so it is probably declared as a Uri. The helper takes a Uri, and that declaration is something to confirm while compiling.

To open the picker on the current sound, the click listener adds EXTRA_RINGTONE_EXISTING_URI with audioFilePath when that field is not null. With no sound chosen, the picker behaves exactly as it does now. The listener also stops any playing preview first, so two sounds never overlap.

The request code gets a name. onActivityResult currently ignores it, and a comment says the picker is the only activity started for a result. That holds today, but now that a result also starts playback, I would rather check the code explicitly. I give it the value 0, so the picker is launched with the same request code as before. onActivityResult returns early for any other code. Otherwise it keeps its current behaviour: only RESULT_OK with a non-null picked Uri changes audioFilePath. After storing the Uri, it updates the button label and starts the preview. I am not adding a null check on the result Intent. The existing code already relies on it being present for RESULT_OK, and that is not what this work is about.

The preview uses a Ringtone held in a field. playPreview stops whatever is playing, fetches the Ringtone for the new Uri and plays it if one came back. stopPreview stops it if it is still playing and clears the field. Playback stops in three places: a new onPause, the chooser click, and the start of each new preview. onPause covers the back button, the menu item that opens the main screen, and the interstitial ad taking the foreground, because all of these pause the activity. onBackPressed and MainMenuItemClickListener stay as they are. Within the scope of this file, I considered putting a separate preview button in the layout. But the layout is a separate resource and the gap is easier to close here, so playing on pick is the lighter option.

I keep the preview on the Ringtone's own stream and do not apply audioVolume to it. ClapReceiver uses that value as the music stream volume, and pushing it into the system volume just for a preview would be a side effect the user did not ask for. The preview only confirms which sound was picked. The volume setting keeps its one existing use.

Here is one example, assuming the layout text is "Sound volume" and the bar's max is 15. Today, opening the screen with audioVolume at 7 shows "Sound volume" and a bar at 7. With the change, the label reads "Sound volume: 7 / 15". Dragging to 10 stores 10 in audioVolume, as before, and the label becomes "Sound volume: 10 / 15".

A second example: the user picks a ringtone whose title is "Beep". Today audioFilePath becomes that Uri and the screen does not change. With the change, audioFilePath becomes the same Uri. The button shows its original text with "(Beep)" underneath, and the ringtone plays once. When the user opens the picker again, "Beep" is already selected. If they cancel, nothing changes and no preview plays, as before.

Several comments need mending: the class comment at the top of the file, the comment on onActivityResult about the unchecked request code, the comment in ChooseSoundClickListener that names request code 0, and the one in onProgressChanged. I leave the unused mAudiopath field alone. The checkbox listeners, the notification handling and the ad code are untouched.

A test should check four things. The volume label reads base, progress and max after onCreate and after a progress change. A RESULT_OK result with a picked Uri sets audioFilePath, relabels the button and creates a playing Ringtone, while a result with another request code changes nothing. The picker Intent carries EXTRA_RINGTONE_EXISTING_URI only when audioFilePath is set. Pausing the activity leaves no preview playing.

@@ -2,8 +2,11 @@
  * Settings screen that edits JPMainClapActivity's static settings for audio, vibration, volume,
  * sound URI and the notification flag. onCreate sets the checkboxes and seek bar from those
  * fields, then attaches listeners that write each change back as soon as it happens, with no
- * separate save step. The sound chooser opens the system ringtone picker, and onActivityResult
- * stores the picked URI. Switching notifications on or off posts or clears notification id 0 at
+ * separate save step. The volume label shows the bar's current value and the sound chooser button
+ * shows the title of the current sound. The chooser opens the system ringtone picker on the
+ * current sound, and onActivityResult stores the picked URI, relabels the button and plays a
+ * short preview that stops when the screen is paused. Switching notifications on or off posts or
+ * clears notification id 0 at
  * once. An interstitial ad loads when a network is available.
  */
 package com.belrenex.toolsapp;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,24 @@
 public class JPSettingsActivity extends AppCompatActivity {
 	private Context context = this;
 	private SharedPreferences mAudiopath;
+
+	/**
+	 * Request code for the ringtone picker opened by ChooseSoundClickListener
+	 */
+	private static final int REQUEST_PICK_SOUND = 0;
+
+	/**
+	 * Views that show the current volume and sound, with the label text they had in the layout
+	 */
+	private TextView volumeLabelTextView;
+	private Button soundChooserButton;
+	private String volumeLabelText;
+	private String soundChooserText;
+
+	/**
+	 * The sound currently being previewed, if any
+	 */
+	private Ringtone previewRingtone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,17 @@
 			showNotificationsCheckbox.setChecked(false);
 		}
 
+		/**
+		 * Remember the layout labels so the current volume and sound can be shown next to them
+		 */
+		volumeLabelTextView = soundVolumeTextView;
+		volumeLabelText = stripLabel(soundVolumeTextView.getText());
+		soundChooserButton = chooseSoundFileButton;
+		soundChooserText = stripLabel(chooseSoundFileButton.getText());
+		// The listener is not attached yet, so the first values are shown here.
+		updateVolumeLabel(soundVolumeSeekBar.getProgress(), soundVolumeSeekBar.getMax());
+		updateSoundLabel();
+
 		enableAudioCheckbox.setOnClickListener(new AudioClickListener(enableAudioCheckbox));
 
 		enableVibrationCheckbox.setOnClickListener(new VibrationClickListener(enableVibrationCheckbox));
@@ -132,13 +165,18 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The request code is not checked; the ringtone picker is the only activity this screen
-		// starts for a result.
+		// Only results from the ringtone picker are handled.
+		if (requestCode != REQUEST_PICK_SOUND) {
+			return;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-			// A cancelled picker or a null pick leaves the current sound unchanged.
+			// A cancelled picker or a null pick leaves the current sound, its label and the
+			// preview unchanged.
 			if (uri != null) {
 				JPMainClapActivity.audioFilePath = uri;
+				updateSoundLabel();
+				playPreview(uri);
 			}
 		}
 	}
@@ -184,6 +222,81 @@
 	}
 
 	/**
+	 * Stop any sound preview when the settings screen leaves the foreground
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopPreview();
+	}
+
+	/**
+	 * Returns a layout label without trailing colons, so a value can be appended to it
+	 */
+	private static String stripLabel(CharSequence text) {
+		String label = text == null ? "" : text.toString().trim();
+		while (label.endsWith(":")) {
+			label = label.substring(0, label.length() - 1).trim();
+		}
+		return label;
+	}
+
+	/**
+	 * Shows the volume bar's value next to its label
+	 */
+	private void updateVolumeLabel(int progress, int max) {
+		if (volumeLabelTextView != null) {
+			volumeLabelTextView.setText(volumeLabelText + ": " + progress + " / " + max);
+		}
+	}
+
+	/**
+	 * Shows the title of the current sound under the chooser button's label
+	 */
+	private void updateSoundLabel() {
+		if (soundChooserButton != null) {
+			soundChooserButton.setText(soundChooserText + "\n(" + getSoundTitle(JPMainClapActivity.audioFilePath) + ")");
+		}
+	}
+
+	/**
+	 * Returns a readable title for a sound URI
+	 */
+	private String getSoundTitle(Uri uri) {
+		if (uri == null) {
+			return "No sound chosen";
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+		if (ringtone == null) {
+			return "Unknown sound";
+		}
+		return ringtone.getTitle(context);
+	}
+
+	/**
+	 * Plays the given sound once so the user can hear what was picked
+	 */
+	private void playPreview(Uri uri) {
+		stopPreview();
+		previewRingtone = RingtoneManager.getRingtone(context, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	/**
+	 * Stops the sound preview if one is playing
+	 */
+	private void stopPreview() {
+		if (previewRingtone != null) {
+			if (previewRingtone.isPlaying()) {
+				previewRingtone.stop();
+			}
+			previewRingtone = null;
+		}
+	}
+
+	/**
 	 * When user hits the back button, close the settings screen
 	 */
 	@Override
@@ -245,8 +358,9 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			// Every change is stored, whether from the user or not. ClapReceiver uses this value
-			// directly as the music stream volume.
+			// directly as the music stream volume. The label beside the bar follows the value.
 			JPMainClapActivity.audioVolume = progress;
+			updateVolumeLabel(progress, seekBar.getMax());
 		}
 
 		@Override
@@ -264,12 +378,16 @@
 
 		@Override
 		public void onClick(View view) {
-			// The picker offers ringtones only, without a silent entry. Its result returns to
-			// onActivityResult with request code 0.
+			// The picker offers ringtones only, without a silent entry, and opens with the current
+			// sound selected. Its result returns to onActivityResult with REQUEST_PICK_SOUND.
+			stopPreview();
 			Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-			startActivityForResult(intent, 0);
+			if (JPMainClapActivity.audioFilePath != null) {
+				intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, JPMainClapActivity.audioFilePath);
+			}
+			startActivityForResult(intent, REQUEST_PICK_SOUND);
 		}
 	}
 
